When a banner asks for a Facebook native ad but the shared load timer says no load is due yet, the request is dropped. No ad is asked for, the periodic reload ignores views that have no ad, and nothing loads until the caller attaches again. The container just stays empty, and the no-fill listener is never told.

The view should remember such a request and keep checking on a timer for a bounded time. It should load as soon as a load is allowed. If it finally gives up, it should report no fill so the caller can fall back. Releasing the view must cancel all of this.

Today attachAd records the container, unit id and placement, and may swap the unit id for a configured one. It then asks popupManager.markFbLoadIfDue() once. If the answer is true it calls loadAd. If the answer is false, the method just returns. The comment in that branch admits the result: no ad is requested, and the periodic reload skips views without an ad. A banner whose first attach lands in a quiet period therefore never shows anything. It also never reports anything, because notifyNoFill is only reached from the ad listener and the retry handler, and neither one ever hears about this view.

From the caller's side the failure is silent. The banner inflates the view, attaches it, and sets a no-fill listener, presumably so it can fall back to another source. If markFbLoadIfDue says no at that moment, the listener never fires and the fallback never happens. The timer is shared by every instance, so this is not a rare case. Another banner or an earlier load can easily have used the slot a moment before.

What I want is a deferred request held by the view. When attachAd cannot load, the view notes that a load is pending. It checks again after a fixed delay and loads as soon as the timer allows. It stops after a bounded number of checks. When it stops on its own, it calls notifyNoFill(this) so the listener finally learns that no Facebook ad is coming.

The code suggests some other routes, and I reject them. One is to retarget the static reloadHandler at this view inside attachAd. That would not help: by the comment in attachAd, the periodic reload only deals with views that already hold an ad. It would also steal the handler from whatever view it serves now. A second is to ignore markFbLoadIfDue and load anyway. That defeats the shared pacing that popupManager exists to enforce. A third is to hook onAttachedToWindow or onWindowVisibilityChanged. That fails because this view is inflated detached, with attachToRoot false, and only enters a window once showInContainer adds it. Until an ad loads, its own window callbacks never fire.

Because the view is not attached, I also cannot rely on View.postDelayed. A detached view parks its runnables rather than running them on time. So the view gets its own Handler on Looper.getMainLooper(), plus one Runnable that calls a package-level retryPendingLoad(). That needs two new imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds on. Using the main looper means the retry runs on the same thread as loadAd and the view code.

The retry method first returns at once if nothing is pending. That covers a stray run after a cancel. Next it resolves containerRef. If the container is gone, it drops the pending request quietly, since there is nowhere to show an ad and nobody to report to. Otherwise it counts the attempt. It asks popupManager only when the container has a window token, so the due slot is not spent on an ad that cannot be seen. If the answer is true, it calls loadAd. If not, it either gives up after the last attempt, cancelling and calling notifyNoFill(this), or posts itself again.

I put the cancel at the top of loadAd instead of in attachAd's true branch. Every real load satisfies a pending request, whichever path triggers it: attachAd, the retry, or the periodic reload calling viewToReload.loadAd(). The periodic path only touches views that already have an ad, and those never have a pending request. So for existing callers the cancel does nothing except clear state that is already clear.

Calling attachAd again while a request is pending has to behave sensibly. If the new call loads right away, loadAd cancels the old request. If it defers again, deferLoad first removes any queued runnable, then resets the attempt count to zero and starts a fresh delay. Only one check is ever queued per view, and each attach gets the full budget again.

release() must cancel as well. Otherwise the main looper's queue keeps the runnable, and through it this view, for up to the full retry window. After release, containerRef is null, so a late run would cancel anyway. But cancelling explicitly frees the view immediately and makes the lifetime obvious. I add it at the start of release, before the ad is torn down.

I pick a delay of 15000 ms and a limit of 8 checks and make both named constants. One example: markFbLoadIfDue returns false at attach time and stays false. Today nativeAd stays null forever and the listener never hears anything. Under the new code there are eight checks, at about 15, 30, and so on up to 120 seconds after attach. After the eighth false answer the request is cancelled and onNoFill is called once.

A second example: the timer says no at attach and yes on the third check, about 45 seconds later, with the container in a window. Today nothing happens. Now the third check calls loadAd. loadAd cancels the pending state and builds the NativeAd with the stored unit id and placement, and the existing listener fills and shows it as before.

A container that stays out of any window uses up its checks without consulting the timer. It then reports no fill like any other exhausted request. I think that is right, because its owner should fall back. A container that becomes unreachable is dropped without a report. Touch and click clearing do not interact with the new state, because a view with a pending request holds no ad and is not in the container yet.

Two comments go stale and have to change. The class header says loadAd is called when a load is due, and it describes release. The comment in attachAd says nothing loads until attachAd is called again. Both must describe the deferred checks, the no-fill report, and the cancel on release.

A test should pin down several things with a fake timer. A false then true sequence loads exactly once and leaves nothing queued. Eight false answers produce exactly one onNoFill. A detached container never consults markFbLoadIfDue. release during a pending request stops all further checks. A second attachAd resets the count instead of stacking a second runnable.

@@ -1,16 +1,20 @@
 /*
  * A LinearLayout that shows one Facebook native ad inside a container held only weakly. attachAd
  * stores the container, unit id and placement, lets a configured setting replace the unit id, and
- * calls loadAd when popupManager says a Facebook load is due. FbNativeAdListener then fills the
- * child views, and showInContainer swaps this view into the container. popupManager and
- * reloadHandler are static, shared by every instance and created by the first constructor.
- * Touching the view or clicking the ad clears it, and release drops the container and the ad.
+ * calls loadAd when popupManager says a Facebook load is due. If no load is due yet, the request
+ * is kept and checked again on a timer for a bounded number of times; when those checks run out
+ * the no-fill listener is told. FbNativeAdListener then fills the child views, and
+ * showInContainer swaps this view into the container. popupManager and reloadHandler are static,
+ * shared by every instance and created by the first constructor. Touching the view or clicking
+ * the ad clears it, and release drops the container, the ad and any deferred load.
  */
 package com.common.ads.module.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,6 +61,28 @@
   private String placement = "";
 
   NoFillListener nofillListener = null;
+
+  /**
+   * Delay between checks for a load that attachAd could not start because popupManager said no
+   * Facebook load was due yet.
+   */
+  private static final long PENDING_LOAD_DELAY_MS = 15000L;
+  /** How many checks a deferred load gets before it is given up and reported as no fill. */
+  private static final int PENDING_LOAD_MAX_TRIES = 8;
+
+  /**
+   * Posts the deferred checks on the main thread. The view itself cannot be used for this, as it
+   * is not in a window until an ad has loaded and been shown.
+   */
+  private final Handler pendingLoadHandler = new Handler(Looper.getMainLooper());
+  private boolean loadPending = false;
+  private int pendingLoadTries = 0;
+  private final Runnable pendingLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPendingLoad();
+    }
+  };
 
   static void notifyNoFill(FbNormalAdsView view) {
     if (view.containerRef != null) {
@@ -125,6 +151,8 @@
   }
 
   final void loadAd() {
+    // Any load, whichever path starts it, satisfies a deferred request.
+    cancelPendingLoad();
     if (nativeAd != null) {
       nativeAd.t();
       nativeAd.a((com.facebook.ads.i) null);
@@ -146,6 +174,37 @@
     }
     ((ViewGroup) containerRef.get()).removeAllViews();
     this.setVisibility(GONE);
+  }
+
+  // Runs on the main thread each time a deferred load is checked.
+  final void retryPendingLoad() {
+    if (!loadPending) {
+      return;
+    }
+    ViewGroup container = null;
+    if (containerRef != null) {
+      container = (ViewGroup) containerRef.get();
+    }
+    // The container is gone, so there is nowhere to show an ad and nobody to report to.
+    if (container == null) {
+      cancelPendingLoad();
+      return;
+    }
+    pendingLoadTries++;
+    // A container that is not in a window is only waited for, without asking popupManager, so
+    // the due slot is not used up for an ad nobody can see.
+    if (container.getWindowToken() != null
+        && popupManager != null
+        && popupManager.markFbLoadIfDue()) {
+      loadAd();
+      return;
+    }
+    if (pendingLoadTries >= PENDING_LOAD_MAX_TRIES) {
+      cancelPendingLoad();
+      notifyNoFill(this);
+      return;
+    }
+    pendingLoadHandler.postDelayed(pendingLoadRunnable, PENDING_LOAD_DELAY_MS);
   }
 
   @Override
@@ -168,14 +227,33 @@
       adUnitId = appSetId;
     }
 
-    // If this is false no ad is requested, and the periodic reload skips views without an ad, so
-    // nothing loads until attachAd is called again.
+    // If this is false the request is deferred, because the periodic reload skips views without
+    // an ad. The deferred checks load as soon as a load is due, or report no fill once they run
+    // out. A later attachAd replaces any request still pending.
     if (popupManager.markFbLoadIfDue()) {
       loadAd();
-    }
+    } else {
+      deferLoad();
+    }
+  }
+
+  // Remembers that attachAd wanted an ad but could not load one yet, and starts the checks.
+  private void deferLoad() {
+    pendingLoadHandler.removeCallbacks(pendingLoadRunnable);
+    loadPending = true;
+    pendingLoadTries = 0;
+    pendingLoadHandler.postDelayed(pendingLoadRunnable, PENDING_LOAD_DELAY_MS);
+  }
+
+  private void cancelPendingLoad() {
+    loadPending = false;
+    pendingLoadTries = 0;
+    pendingLoadHandler.removeCallbacks(pendingLoadRunnable);
   }
 
   public final void release() {
+    // A deferred load is dropped, so the main thread no longer holds this view.
+    cancelPendingLoad();
     // With the container link gone, showInContainer and clearAd become no-ops for this view.
     containerRef = null;
     if (nativeAd != null) {
